In the video auto-play settings, the row tap handler spells out the stored config's key twice and contains the index-to-play-type mapping inside the layout code. The key and the mapping should each be stated once, outside the layout, so they cannot drift apart. Saved data and behaviour must stay the same.

The tap handler mixes UI code with knowledge of how the choice is saved. It passes the literal "config_video" to decodeParcelable and again to encode, and between those calls a when expression turns the row index into the string assigned to videoAutoPlayType. The two literals have to match. If only one were changed, a tap would read one entry and write another, and the compiler would not object. The mapping is also hard to find, because it sits deep inside a modifier chain.

I put the key in a private constant, KEY_VIDEO_CONFIG, and the mapping in a small private function, autoPlayTypeFor, both just above the class. I considered moving the whole read, change and write sequence into a helper as well, but that would move more code without removing any further duplication. An enum for the play types is another option, but the config holds strings, so it would still need a conversion. File-level private declarations leave the constructor alone, so GeneralVideoSettingActivity, which constructs this class, needs no change.

The key's value and the three play type strings must stay exactly as they are, since saved configs depend on them. Tapping the row with index 1 assigns "WIFI" under the present when expression, and autoPlayTypeFor(1) returns "WIFI" too. Index 2 falls to the else branch and gives "CLOSE" both before and after. I list index 0 ahead of index 1 so the branches follow row order. This cannot alter a result, because the two constants are distinct. The fallback AutoVideoConfig with its timestamp stays as it is, and the config is still encoded after the play type is set.

A test should pin down that indexes 0, 1 and 2 store "ALL", "WIFI" and "CLOSE". It should also check that a config already saved under "config_video" is found and overwritten under that same key, with its time value kept. Such a test probably has to run on a device or emulator, because MMKV relies on native code.

@@ -37,6 +37,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// MMKV key of the saved video config; reading and writing must use the same one.
+private const val KEY_VIDEO_CONFIG = "config_video"
+
+// Play type stored for a row index. For example, the second row (index 1) stores "WIFI", and the
+// first row (index 0) stores "ALL".
+private fun autoPlayTypeFor(index: Int): String = when (index) {
+    0 -> "ALL"
+    1 -> "WIFI"
+    else -> "CLOSE"
+}
 
 internal class GeneralVideoSettingContent(
     private val activity: GeneralVideoSettingActivity,
@@ -87,18 +98,12 @@
                                 // decodeParcelable returns null when nothing is stored under the
                                 // key; the fallback's time pattern records the date and the time
                                 // to the second.
-                                val config = mmkv.decodeParcelable("config_video", AutoVideoConfig::class.java)
+                                val config = mmkv.decodeParcelable(KEY_VIDEO_CONFIG, AutoVideoConfig::class.java)
                                     ?: AutoVideoConfig(time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
-                                // For example, tapping the second row (index 1) stores "WIFI", and
-                                // tapping the first row (index 0) stores "ALL".
-                                config.videoAutoPlayType = when (index) {
-                                    1 -> "WIFI"
-                                    0 -> "ALL"
-                                    else -> "CLOSE"
-                                }
+                                config.videoAutoPlayType = autoPlayTypeFor(index)
                                 // Encoding under the same key overwrites the earlier config; every
                                 // field other than the play type is kept from the decoded object.
-                                mmkv.encode("config_video", config)
+                                mmkv.encode(KEY_VIDEO_CONFIG, config)
                             },
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
